The link router repeats the same code in several places. Three native routes each build a bundle with a "target" page and bring MainActivity forward, and differ only in the page constant. Three places repeat the "if not logged in, open the login page and stop" check. The first of those also tests the query twice, once with equals and once with contains. This makes a new route or a change to the login gate easy to get wrong in one copy. The routing should read as one short decision per route, and every link should reach the same screen as it does today.

jumpUrl takes a link and decides where it goes. First it cuts off everything up to and including the first '?' into str. If str mentions login=1 and the user is logged out, it opens the login page and returns. Then it decodes the link with URLDecoder. An http or https link opens WebShareFragment or WebFragment. Anything else counts as a native route, whose name is the text after the first '='. The native branch is a chain of string comparisons on that name.

The duplication is plain in the chain. "reserve", "mine" and "recycle" each make a new Bundle, put an int under "target" and call IntentUtils.jumpSingleTask with MainActivity.class. The only difference is PAGE_RESERVE, PAGE_ACCOUNT or PAGE_BUY_BACK. A comment in the reserve branch already says so. The login gate appears three times as the same shape: test User.isLogged(), call LoginFragment.startLogin(context) if false, then return. It sits once at the top and once each in "my_reserve" and "my_beans".

The top gate has a redundant condition as well. It reads str.equals("login=1") || str.contains("login=1"). Any string equal to "login=1" also contains it, so the equals half never changes the outcome. It only suggests a distinction that does not exist. Both substring calls also pass jumpurl.length() as the end index, and that is exactly what the one-argument substring does.

I want two small private helpers. The first takes a context and a page number and brings MainActivity forward with that page in "target". The second takes a context, returns true for a logged-in user, and otherwise opens the login page and returns false. I keep the helpers private because nothing outside needs them. The public surface stays as it is: jumpUrl, isHttpUrl and obtainClassByName keep their signatures. Callers pass things like linkurl + "&isApp=1&device=1" or a server root plus a path, and they get the same behaviour.

I return a boolean from the login helper instead of making it return nothing and leaving the return to the caller. The callers stop routing in different ways. The top gate returns from the whole method. The account branches return from inside the try block before starting their fragment. A boolean lets each call site keep its own early return in one line, `if (!checkLogin(context)) return;`. Making the helper throw, or giving it a callback for "continue", would be heavier than the three copies it replaces.

I considered turning the if-else chain into a switch on the path string. It would read slightly better, but it is a separate restructuring. It would touch every branch, including "invite" and the empty "found" branch, without removing any repeated logic. I leave the chain as it is and only shrink the branches that repeat work. The empty "found" branch stays too. Removing it would be harmless in behaviour, but it records that the route is known and deliberately does nothing.

The top gate becomes `str.contains("login=1") && !checkLogin(context)`, and the method returns when it holds. Evaluation order matters here. Because of the short circuit, checkLogin runs only when the link asks for login, so a link without login=1 never reaches User.isLogged() at that point, just as before. The existing comment about only stopping logged-out users and checking the undecoded link stays true. I move it above the new condition. The "跳到登录页面" comment moves into the helper next to the startLogin call it describes.

In "my_reserve" the comment explains that the gate applies even without login=1 and that returning skips the page. That stays accurate, so it moves with the shorter check. The reserve branch's comment listing which page each MainActivity jump uses is no longer needed, because each call now names its constant directly next to the route. The helper gets a one-line comment of its own saying what it does with "target". The class header still describes the native routes and says the account routes repeat the login gate, which remains true since they call the same gate.

Here are a few inputs under the current lines. "app?page=reserve": str is "page=reserve", it has no login=1, it is not http, path is "reserve", and a bundle with target PAGE_RESERVE is built inline and sent to MainActivity. Under the new lines str is the same, the gate is skipped, path is "reserve" because substring from indexOf("=") + 1 to the end is unchanged, and jumpMainPage builds the identical bundle. "https://h/a?login=1" with a logged-out user: today str is "login=1", the equals half is already true, startLogin runs and the method returns. After the change contains is true, checkLogin opens the login page and returns false, and the method returns. The same link with a logged-in user passes the gate in both versions and opens WebFragment, or WebShareFragment when a share entity with a non-empty URL is given.

For a link without '?' or '=', indexOf returns -1, so both substrings start at index 0 and yield the whole string. That holds for the one-argument form exactly as for the two-argument one, so str and path do not change. A null or empty link still returns before any of this, because that check is untouched. The UnsupportedEncodingException catch stays around the same block, and the new helpers throw nothing that it or anything else would need to handle.

No other file has to change. The helpers use only what the file already imports: Bundle, Context, IntentUtils, MainActivity, User and LoginFragment. The PAGE constants are passed to putInt today, so they are ints and fit an int parameter. The mContext and mDialog fields look unused, but they are outside this task and I leave them alone.

A test should pin the routing outcomes, not the structure. For each of "reserve", "mine" and "recycle" it should check that MainActivity is started single-task with the matching "target" value. For "my_reserve" and "my_beans" with a logged-out user it should check that only the login page opens and the fragment does not start. With a logged-in user it should check that the fragment does start. For an http link carrying login=1 it should cover both login states. A link whose query is exactly "login=1" and one where login=1 appears among other parameters should behave the same, which confirms that dropping the equals half changes nothing.

@@ -43,17 +43,13 @@
         if(jumpurl == null || "".equals(jumpurl))
             return ;
         //过滤需要跳转的页面
-        String str = jumpurl.substring(jumpurl.indexOf("?") + 1, jumpurl.length());
+        String str = jumpurl.substring(jumpurl.indexOf("?") + 1);
         Logger.e(str);
         //链接含login=1时需要先登录
-        if (str.equals("login=1") || str.contains("login=1")) {
-            // Only a logged-out user is stopped here; everyone else continues routing. The check
-            // runs on the link before it is decoded.
-            if (!User.isLogged()){
-                //跳到登录页面
-                LoginFragment.startLogin(context);
-                return;
-            }
+        // Only a logged-out user is stopped here; everyone else continues routing. The check
+        // runs on the link before it is decoded.
+        if (str.contains("login=1") && !checkLogin(context)) {
+            return;
         }
         try {
             // Decoding comes before both the http test and the route parsing. UTF-8 is always
@@ -68,27 +64,20 @@
 
             } else {
                 //原生页面
-                String path = jumpurl.substring(jumpurl.indexOf("=") + 1, jumpurl.length());
+                String path = jumpurl.substring(jumpurl.indexOf("=") + 1);
                 if("reserve".equals(path)) {
-                    Bundle bundle = new Bundle();
-                    // Each MainActivity jump differs only in its target page: PAGE_RESERVE here,
-                    // PAGE_ACCOUNT for "mine" and PAGE_BUY_BACK for "recycle".
-                    bundle.putInt("target", MainActivity.PAGE_RESERVE);
-                    IntentUtils.jumpSingleTask(context, MainActivity.class, bundle);
+                    jumpMainPage(context, MainActivity.PAGE_RESERVE);
                 }else if("invite".equals(path)) {
                     ShareWebFragment.start(context,"邀请奖励", "file:///android_asset/invite/index.html",false);
                 }else if("found".equals(path)) {
                 }else if("mine".equals(path)) {
                     //跳到"我的"
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("target", MainActivity.PAGE_ACCOUNT);
-                    IntentUtils.jumpSingleTask(context, MainActivity.class, bundle);
+                    jumpMainPage(context, MainActivity.PAGE_ACCOUNT);
                 }else if("my_reserve".equals(path)){
                     //"我的预租"
-                    if (!User.isLogged()) {
-                        // This gate applies even to links without login=1; returning here skips
-                        // opening the page.
-                        LoginFragment.startLogin(context);
+                    // This gate applies even to links without login=1; returning here skips
+                    // opening the page.
+                    if (!checkLogin(context)) {
                         return;
                     }
                     Bundle bundle = AccountReserveFragment.configNoTitle();
@@ -96,8 +85,7 @@
                     CommonActivity.start(context, AccountReserveFragment.class, bundle);
                 } else if("my_beans".equals(path)) {
                     //"我的金豆"
-                    if (!User.isLogged()) {
-                        LoginFragment.startLogin(context);
+                    if (!checkLogin(context)) {
                         return;
                     }
                     CommonActivity.start(context, AccountPeaFragment.class);
@@ -106,9 +94,7 @@
                     CommonActivity.start(context, ReserveCheatsFragment.class);
                 }else if("recycle".equals(path)){
                     //回收
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("target", MainActivity.PAGE_BUY_BACK);
-                    IntentUtils.jumpSingleTask(context, MainActivity.class, bundle);
+                    jumpMainPage(context, MainActivity.PAGE_BUY_BACK);
                 }
             }
         } catch (UnsupportedEncodingException e) {
@@ -116,6 +102,24 @@
         }
     }
 
+
+    // Brings MainActivity forward with the given page in the "target" bundle entry.
+    private static void jumpMainPage(Context context, int page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("target", page);
+        IntentUtils.jumpSingleTask(context, MainActivity.class, bundle);
+    }
+
+    // Returns true for a logged-in user. Otherwise opens the login page and returns false, so
+    // the caller stops routing.
+    private static boolean checkLogin(Context context) {
+        if (!User.isLogged()) {
+            //跳到登录页面
+            LoginFragment.startLogin(context);
+            return false;
+        }
+        return true;
+    }
 
     //检测是否为http/https链接
     public static boolean isHttpUrl(String origin) {
